Pictures opened from a local path are not prepared for the screen the way pictures passed as bytes are. They are decoded at full resolution, shown at whatever size that gives, and ignore the EXIF orientation, so a portrait camera photo can appear on its side. Byte pictures are also decoded at full resolution before being shrunk, and those passed in the intent are processed twice. Local pictures should appear upright and at screen width, and neither kind should be decoded much larger than the screen needs. Byte pictures should keep their present displayed size and be processed once.

The two local sources take different routes to the screen today. The path branch in getData calls BitmapFactory.decodeFile with no options and gives the result straight to showBitmap. The byte route goes through getDataSucceed, which decodes with BitmapDecoder.decodeByteArray and then calls getBitmapWithScreen, so its bitmap always ends up as wide as the screen. Nothing in the path branch does that scaling, and nothing in it looks at the orientation stored in the file.

Orientation matters most for path pictures, because a path typically points at a photo on the device. Many cameras store the pixels in sensor order and record the turn in an EXIF tag. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. A portrait photo stored as 4000x3000 with a quarter-turn tag therefore reaches showBitmap as a 4000x3000 landscape bitmap, lying on its side.

The second problem is memory. At four bytes per pixel, that photo takes 48,000,000 bytes, although a 1080-wide screen can use only a fraction of it. The byte route has the same peak, because getBitmapWithScreen starts from the full bitmap and builds a second, smaller one. Scaling after the decode fixes the displayed size but does nothing for the largest allocation.

The byte route also does its work twice when the bytes arrive in the intent. The if chain calls getDataSucceed for the "byte" extra, and a second check of the same extra at the end of getData calls it again. The first result is simply replaced by an equal one. I drop the trailing check, since the chain already covers that source. The one thing a user could notice is that the too-large toast, 图片过大, is requested once instead of twice for such an intent.

For the decode itself I use the usual two passes of BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions; the second decodes with an inSampleSize chosen from them. Both sources need exactly this sequence and differ only in the factory call, so one private function, decodeForScreen, takes that call as a lambda. The path branch passes decodeFile and getDataSucceed passes decodeByteArray. This keeps the two routes from drifting apart again.

The sample size doubles only while the halved width is still at least the screen width. I prefer this to picking the nearest power of two, because the decoded bitmap should not fall below the screen width and then be stretched back up, which would lose visible detail. The final step to the exact width stays with getBitmapWithScreen, which already scales both axes by one ratio and filters the result.

Rotation interacts with both calculations, because after a quarter turn the stored height becomes the shown width. I considered a separate swap flag next to the angle, but the orientation can be carried as a Matrix. Mapping the bitmap's rectangle through that matrix yields the shown width for turns and mirror images alike. The same matrix is then copied and extended with the scale, so a single Bitmap.createBitmap call both turns and resizes, and no extra intermediate bitmap is needed.

Take the 4000x3000 photo with the 90-degree tag on a 1080-wide screen. Under the present lines it is shown as 4000x3000, sideways. Under the new ones the shown width is 3000. Halving gives 1500, which is still at least 1080, while halving again gives 750, so the sample size is 2. The decode yields about 2000x1500, or 12,000,000 bytes at four bytes per pixel. The ratio is 1080 / 1500 = 0.72, and the result is an upright 1080x1440 bitmap.

The same 4000x3000 pixels passed as bytes should end at the size they have now. At present the ratio is 1080 / 4000 = 0.27 and the result is 1080x810. With a sample size of 2, the decode is 2000x1500, the ratio is 0.54, and the result is again 1080x810. Individual pixel values can differ slightly because the reduction happens in two steps, but the displayed size does not. Byte pictures get an empty Matrix, so any orientation tag inside them is still ignored, as it is now.

Small local pictures change too. A 540x960 file goes to showBitmap at 540x960 today and will be enlarged to 1080x1920, just as the same picture passed as bytes already is. I think one rule for both sources is easier to predict than a rule that depends on how the picture arrived. The cost is that a very narrow, very tall file grows in proportion, a cost byte pictures already carry. Sampling follows width only, so a long picture no wider than the screen is still decoded whole.

Unreadable input needs care. If the path does not open, the ExifInterface constructor may throw IOException; I catch that and fall back to the normal orientation. The bounds pass then leaves outWidth at 0, which maps to a shown width of 0 and gives a sample size of 1. The second decode returns null, getBitmapWithScreen returns null for it, and showBitmap receives null just as it does from decodeFile today. A file with no orientation tag also falls back to the normal value and is only scaled.

Moving getDataSucceed from BitmapDecoder to BitmapFactory is necessary because I have to pass Options. BitmapFactory returns null for bytes it cannot decode, which the null check covers. BitmapDecoder probably does more on failure, perhaps swallowing errors thrown during the decode, and that still has to be checked. The much smaller allocation makes an out-of-memory error less likely, but it does not rule one out for very long pictures.

The intent keys and the signature of getDataSucceed stay as they are. AddOtherOrderPhotoAdapter and ShowPhotoColumn4Adapter both build an Intent for this activity, so they need no change. The path branch now also keeps its result in newBitmap, as the byte route does. Decoding still happens on the calling thread; moving it elsewhere would be a separate question of lifecycle. The header comment has to change as well, because it says that a path image is shown at its decoded size.

Tests should pin the sizes and the orientation. A file with the 90-degree tag must come out at screen width with its top edge on top, and one file for each mirrored value would protect the order of turn and flip in the matrix. A picture exactly twice the screen width should use a sample size of 2 when it is not turned, and one a pixel narrower should use 1. For bytes, the displayed size must equal the present one. An unreadable path must leave the page without a picture and without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full-screen, taken from the first intent source present in the if chain: raw
- * bytes, a file path, a url, or an index into a comma-separated picture list. Bytes are decoded
- * and scaled to screen width before display, while a path image is shown at its decoded size. The
+ * bytes, a file path, a url, or an index into a comma-separated picture list. Bytes and path
+ * images are decoded at a reduced size where possible and scaled to screen width before display;
+ * a path image is also turned upright according to its EXIF orientation. The
  * url and list cases call the presenter's requestBitmap, and the handler turns a message with what
  * 1 into a getDataSucceed call. The screen size is captured in getData, and showBitmap later hands
  * it, less the status bar height, to div_main. Tapping ll_showIV or the image closes the page.
@@ -13,12 +14,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.ViewTreeObserver
 
-import com.lidroid.xutils.bitmap.core.BitmapDecoder
+import java.io.IOException
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.controller.ShowIvContract
 import com.talvanix.supersend.activity.presenter.ShowIvPresenter
@@ -96,8 +99,11 @@
             val bytes = intent.getByteArrayExtra("byte")
             getDataSucceed(bytes)
         }else if(null != intent.getStringExtra("path")) {
-            val bitmap = BitmapFactory.decodeFile(intent.getStringExtra("path"))
-            showBitmap(bitmap)
+            val path = intent.getStringExtra("path")
+            newBitmap = decodeForScreen(getExifMatrix(path)) { options ->
+                BitmapFactory.decodeFile(path, options)
+            }
+            showBitmap(newBitmap)
         }else if(null != intent.getStringExtra("url")) {
             val url = intent.getStringExtra("url")
             if(null != url && "" != url){
@@ -122,36 +128,97 @@
             }
         }
 
-        if(null != intent.getByteArrayExtra("byte")){
-            val bytes = intent.getByteArrayExtra("byte")
-            getDataSucceed(bytes)
-        }
-
-    }
-
-    /**
-     * 把bitmap的图片宽度设置成和屏幕一样宽
-     */
-    private fun getBitmapWithScreen(bitmap: Bitmap?): Bitmap? {
+    }
+
+    /**
+     * 把bitmap按orientation转正，并把图片宽度设置成和屏幕一样宽
+     */
+    private fun getBitmapWithScreen(bitmap: Bitmap?, orientation: Matrix): Bitmap? {
         if (bitmap == null) {
             return null
         }
-        val w = bitmap!!.width
-        val h = bitmap!!.height
-        val wm = windowManager
-
-        val display = wm.defaultDisplay
-        val screenW = display.width
+        val w = bitmap.width
+        val h = bitmap.height
+        val screenW = windowManager.defaultDisplay.width
 
         // Both axes scale by the same ratio, keeping the aspect: a 540x960 bitmap on a 1080-wide
-        // screen gives ratio 2.0 and a 1080x1920 result.
-        val ratio = screenW.toFloat() / w
+        // screen gives ratio 2.0 and a 1080x1920 result. After a quarter turn the stored height
+        // is the shown width, so the ratio is taken from the turned picture.
+        val ratio = screenW / getShownWidth(w, h, orientation)
+
+        val matrix = Matrix(orientation)
+        matrix.postScale(ratio, ratio)
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+    }
+
+    /**
+     * 图片转正之后的宽度
+     */
+    private fun getShownWidth(w: Int, h: Int, orientation: Matrix): Float {
+        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        orientation.mapRect(rect)
+        return rect.width()
+    }
+
+    /**
+     * 先读取图片尺寸，再按屏幕宽度缩小解码，避免把原图完整载入内存
+     */
+    private fun decodeForScreen(orientation: Matrix, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        options.inSampleSize = getSampleSize(options, orientation)
+        options.inJustDecodeBounds = false
+        return getBitmapWithScreen(decode(options), orientation)
+    }
+
+    /**
+     * 计算缩小倍数，解码后的宽度不小于屏幕宽度
+     */
+    private fun getSampleSize(options: BitmapFactory.Options, orientation: Matrix): Int {
+        val shownW = getShownWidth(options.outWidth, options.outHeight, orientation)
+        val screenW = windowManager.defaultDisplay.width
+
+        // A shown width of 4000 on a 1080-wide screen gives 2: 2000 still covers the screen,
+        // 1000 would not.
+        var sampleSize = 1
+        while (shownW / (sampleSize * 2) >= screenW) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 读取本地图片的EXIF方向，返回把图片转正的矩阵
+     */
+    private fun getExifMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
 
         val matrix = Matrix()
-        matrix.postScale(ratio, ratio)
-        val newBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, w, h, matrix, true)
-
-        return newBitmap
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations need a horizontal flip after the turn.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /**
@@ -192,7 +259,9 @@
             toast("图片过大")
             return
         }
-        newBitmap = getBitmapWithScreen(BitmapDecoder.decodeByteArray(bytes))
+        newBitmap = decodeForScreen(Matrix()) { options ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
 
         showBitmap(newBitmap)
     }
